The blurb ad tag rotation list repeats its two rules in every method. How a position falls back to a lower tag when few tags are loaded is spelled out separately in each getter. The choice between test, Singapore and China tags is written out in full for each of the three blurb positions, with the test choice made twice each time. A slip in one copy would serve the wrong ad unit for a single position. State each rule once, keep the existing public methods, and leave every returned tag and the list order as they are today.

This class answers two questions: which tag goes into the rotation list for a blurb position, and which entry of the list a position reads. Both answers are right today, but each is written out again wherever it is needed. I want one statement of each rule, with the public methods reduced to saying which position or which tags they mean.

The getters come first. getAdTag1 returns index 0 if the list has at least one entry and null otherwise. getAdTag2 tries index 1, then index 0, then null. getAdTag3 tries index 2, then 1, then 0, then null. Read together they are one ladder that grows by a rung per position: take the entry for this position, or the last entry if the list is shorter, or null if it is empty.

The add methods carry more repetition. Each one tests appType against ZBSINGAPORE on the outside and buildType against DEVELOPMENT on the inside, which gives four branches. Two of those four add the same test constant, because a development build ignores the app type. So the real decision has three outcomes, and the nesting hides that. Across three positions it comes to twelve add calls where nine distinct constants are involved.

The danger is in how such code changes. The copies differ only in a digit or in the SG and CN part of a constant name, so a wrong constant in one branch is easy to write and hard to spot. It would also surface only for one position in one kind of build, which is the sort of mistake that reaches production before anyone sees it. A change to the rule itself, say for another app type, has to be made three times in step.

For the lookup I plan a private getAdTagAtPosition that takes the position counted from 1. It returns null when adTags is empty, and otherwise reads index Math.min(position, adTags.size())-1. That is the ladder in closed form: the smaller of the requested position and the number of tags, shifted to a list index. The empty check has to come first, because with size 0 the formula would give -1 and get would throw.

Take a list holding [A, B] and a call to getAdTag3. Under the present lines the size is 2, so the first test fails, the second succeeds and get(1) returns B. Under the new lines Math.min(3, 2) is 2, the index is 1 and the result is B again. With only [A], getAdTag2 falls to its second branch today and returns A; the new form computes Math.min(2, 1)-1, which is 0, and also returns A. After clear both versions return null for all three positions.

For the choice of tag I plan a private addTagForCurrentBuild that receives the test, Singapore and China tags of one position and appends exactly one of them. It asks about the development build first, then about the Singapore app type, and otherwise takes the China tag. Turning the order of the two questions around is what removes the duplicated test branch, and it is safe because the test tag wins for both app types already.

A concrete case: buildType is not DEVELOPMENT and appType is something other than ZBSINGAPORE, and addBlurbPositon2TagToRotationList is called. Today the outer test fails, the inner test fails and PROD_CN_BLURB2 is appended. In the new form the development test fails, the Singapore test fails and the last branch appends the third argument, which is PROD_CN_BLURB2. Switch buildType to DEVELOPMENT and both forms append TEST_BLURB2, whatever the app type.

I considered replacing the three add methods with a single public one that takes a position number. The code that fills the list clears it and then calls the three methods by name, so they must stay anyway, misspelling included, and a public numbered variant would only be a second way in. It would also need an answer for a position of 4. Passing the three constants from each named method keeps the set of positions fixed and puts the constants of one position side by side on one line, where a mismatched digit stands out.

I also considered a table of constants indexed by position and build. That would shorten the add methods further, but it replaces readable constant names with index arithmetic, and nine values do not justify it. Replacing the reordering in rotateAdTags with a moving start offset is another tempting step, but it would alter how the list is kept without helping either repeated rule, so rotation is left alone.

One small difference is that each add call now reads all three constants before choosing, where today only the chosen one is read. They are static members of AdMobSettings, and probably plain string constants, so reading them should have no effect beyond the read itself. Both conditions are still evaluated at the time of the add call, so a build type or app type set before the list is filled counts exactly as it does now.

For callers nothing should be noticeable. The store that builds the ad views passes the result of each getter straight to an AdView and calls rotateAdTags on its own, and the getter names, return types and null result are untouched. Each add call still appends a single entry at the end, so the order still follows the calls and adding the same position twice still yields two entries.

The comment above the first add method describes the selection rule for every position, not just the first, so it belongs on the shared method and I will move it there. The remarks on the getters remain true as they stand: null while the list is empty, index 0 for positions 1 and 2 with a single tag, and B for position 3 with two tags.

A test should pin both rules as tables. For the lookup, fill the list with zero, one, two and three tags and check all three getters each time, then rotate a list of three once and check that position 1 reads the former second tag. For the selection, run each add method under a development build with both app types, then under a production build with both, and compare against the expected constant. Since the instance is shared and the settings are static, each case has to call clear first and put the build type and app type back afterwards.

@@ -37,93 +37,34 @@
 	 * Returns null while the list is empty, for example right after clear.
 	 */
 	public String getAdTag1() {
-		if(adTags.size()>=1) {
-			return adTags.get(0);
-		} else {
-			return null;
-		}
+		return getAdTagAtPosition(1);
 	}
 	
 	/**
 	 * With a single tag, positions 1 and 2 both get index 0.
 	 */
 	public String getAdTag2() {
-		if(adTags.size()>=2) {
-			return adTags.get(1);
-		} else if(adTags.size()>=1) {
-			return adTags.get(0);
-		} else {
-			return null;
-		}
+		return getAdTagAtPosition(2);
 	}
 	
 	/**
 	 * With two tags [A, B], this returns B, the same tag as position 2.
 	 */
 	public String getAdTag3() {
-		if(adTags.size()>=3) {
-			return adTags.get(2);
-		} else
-		if(adTags.size()>=2) {
-			return adTags.get(1);
-		} else if(adTags.size()>=1) {
-			return adTags.get(0);
-		} else {
-			return null;
-		}
+		return getAdTagAtPosition(3);
 	}
 	
-	/**
-	 * Any app type other than ZBSINGAPORE gets the China production tag, while development builds
-	 * get the test tag for both app types.
-	 */
 	public void addBlurbPositon1TagToRotationList() {
-    if (ZBBaseActivity.appType == ZBBaseActivity.APP_TYPE.ZBSINGAPORE) {
-		if(BuildSetting.buildType==BuildSetting.BUILD_TYPE.DEVELOPMENT) {
-			adTags.add(AdMobSettings.TEST_BLURB1);
-		} else {
-			adTags.add(AdMobSettings.PROD_SG_BLURB1);
-		}
-    } else {
-		if(BuildSetting.buildType==BuildSetting.BUILD_TYPE.DEVELOPMENT) {
-			adTags.add(AdMobSettings.TEST_BLURB1);
-		} else {
-			adTags.add(AdMobSettings.PROD_CN_BLURB1);
-		}
-    }
+		addTagForCurrentBuild(AdMobSettings.TEST_BLURB1, AdMobSettings.PROD_SG_BLURB1, AdMobSettings.PROD_CN_BLURB1);
 	}
 	
 	public void addBlurbPositon2TagToRotationList() {
 		
-    if (ZBBaseActivity.appType == ZBBaseActivity.APP_TYPE.ZBSINGAPORE) {
-		if(BuildSetting.buildType==BuildSetting.BUILD_TYPE.DEVELOPMENT) {
-			adTags.add(AdMobSettings.TEST_BLURB2);
-		} else {
-			adTags.add(AdMobSettings.PROD_SG_BLURB2);
-		}
-    } else {
-		if(BuildSetting.buildType==BuildSetting.BUILD_TYPE.DEVELOPMENT) {
-			adTags.add(AdMobSettings.TEST_BLURB2);
-		} else {
-			adTags.add(AdMobSettings.PROD_CN_BLURB2);
-		}
-    }
+		addTagForCurrentBuild(AdMobSettings.TEST_BLURB2, AdMobSettings.PROD_SG_BLURB2, AdMobSettings.PROD_CN_BLURB2);
 	}
 	public void addBlurbPositon3TagToRotationList() {
 		
-    if (ZBBaseActivity.appType == ZBBaseActivity.APP_TYPE.ZBSINGAPORE) {
-		if(BuildSetting.buildType==BuildSetting.BUILD_TYPE.DEVELOPMENT) {
-			adTags.add(AdMobSettings.TEST_BLURB3);
-		} else {
-			adTags.add(AdMobSettings.PROD_SG_BLURB3);
-		}
-    } else {
-		if(BuildSetting.buildType==BuildSetting.BUILD_TYPE.DEVELOPMENT) {
-			adTags.add(AdMobSettings.TEST_BLURB3);
-		} else {
-			adTags.add(AdMobSettings.PROD_CN_BLURB3);
-		}
-    }
+		addTagForCurrentBuild(AdMobSettings.TEST_BLURB3, AdMobSettings.PROD_SG_BLURB3, AdMobSettings.PROD_CN_BLURB3);
 	}
 	
 	/**
@@ -131,6 +72,31 @@
 	 */
 	public void clear() {
 		adTags.clear();
+	}
+	
+	/**
+	 * Positions count from 1. A position beyond the end of the list reads the last tag, and an
+	 * empty list gives null.
+	 */
+	private String getAdTagAtPosition(int position) {
+		if(adTags.isEmpty()) {
+			return null;
+		}
+		return adTags.get(Math.min(position, adTags.size())-1);
+	}
+	
+	/**
+	 * Appends exactly one of the three tags. Any app type other than ZBSINGAPORE gets the China
+	 * production tag, while development builds get the test tag for both app types.
+	 */
+	private void addTagForCurrentBuild(String testTag, String singaporeTag, String chinaTag) {
+		if(BuildSetting.buildType==BuildSetting.BUILD_TYPE.DEVELOPMENT) {
+			adTags.add(testTag);
+		} else if(ZBBaseActivity.appType==ZBBaseActivity.APP_TYPE.ZBSINGAPORE) {
+			adTags.add(singaporeTag);
+		} else {
+			adTags.add(chinaTag);
+		}
 	}
 	
 	//Every rotation just loop until the last item in the list and then start over from the first entry
